In the list of visited users, a gender code outside 1 through 6 sets no gender icon at all. Because rows are recycled, such a user can appear with the icon of whoever occupied the row before, which states something false about that person.

The screen hosting the list should be able to choose an icon for users whose code has none of its own. If it chooses nothing, those users should show no gender icon. Icons for codes 1 through 6 stay as they are, and existing ways of creating the adapter must keep working.

The gender icon is chosen by a `when` over `item.userBase.gender`. Each code from 1 through 6 calls `im_sex.setBackgroundResource` with its own mipmap, and the `else` branch is empty. For any other code the view therefore keeps the background it already has. The comment above the `when` admits this: the icon from a previously bound row stays.

In a recycling list that is wrong output, not merely a missing icon. Suppose a row is bound to a user with gender 4 and then reused for a user with gender 0. Under the present lines the first bind sets `R.mipmap.im_man`, the second bind sets nothing, and the second user is shown with `im_man`. What appears depends on scroll order, so the same user can carry different icons at different moments.

The missing piece is a defined appearance for codes without an icon, and I think the host should have a say in it. One screen may want a neutral symbol, while another may prefer an empty slot. I add a constructor parameter, `unknownSexIcon`, which holds a background resource and defaults to `NO_ICON`, a constant equal to 0. On Android, `setBackgroundResource(0)` removes the background, so the default needs no special branch and no new image.

I could fill the `else` branch with a fixed call and leave the rest alone. That would cure the stale icon but give the host no choice, and picking a neutral image here would mean inventing a resource. A mutable property is another possibility, but changing it after rows are bound would also require a refresh. The icon is a decision made once per screen, so a constructor parameter fits better and cannot get out of step with rows already drawn.

I also turn the `when` into an expression that yields the resource, followed by a single `setBackgroundResource` call. With six branches each making their own call, it is easy for one branch to skip it, which is exactly what the empty `else` does. As an expression, the `when` must produce a value for every code, and `im_sex` is written each time this block runs. For gender 6 the result is still `R.mipmap.im_queer`. For gender 0 it is `unknownSexIcon`, so the reused row from the earlier example loses `im_man` and shows either the host's icon or nothing.

Compatibility is simple. `LookVisFragment` creates the adapter with `LookVisAdapter()`, and because the new parameter has a default, that call compiles unchanged. The one difference it gets is the intended one: unrecognised codes now clear the icon. The superclass, its type arguments and the `R.layout.item_look_vis` argument stay the same. The header comment should mention the new choice, and the comment above the `when` has to be rewritten because its statement about the stale icon becomes false.

Two edges deserve care. The header says the user fields are filled only when `userBase` is present, so a row without a user has no gender code to judge, and I leave that case as it is. The other edge is the layout: if `item_look_vis` gives `im_sex` a background of its own, a fresh row with an unknown code shows that background today and would lose it under the default. That still has to be checked, although a host that wants such an image can now pass it explicitly.

A test should bind one holder twice, first with gender 4 and then with gender 0, and assert that the background of `im_sex` is null when the adapter is built without arguments. The same sequence with an icon passed in should end with that icon. A third case should bind 0 first and then 4, to show that a recognised code still replaces the fallback. Finally, running through codes 1 to 6 with a fallback supplied should confirm that each keeps its own mipmap and the fallback never takes over.

@@ -2,7 +2,7 @@
  * Binds each MyVisitedBean.ListBean into an item_look_vis row for a user the current user visited.
  * The user fields are filled only when userBase is present. The visit time, the note and the
  * head-click registration always run, so the host can handle avatar taps through its child-click
- * listener.
+ * listener. The host may also choose the icon shown for gender codes that have none of their own.
  */
 package com.elbeto.app.ui.adapter
 
@@ -18,7 +18,12 @@
 import com.elbeto.app.bean.MyVisitedBean
 import com.makeramen.roundedimageview.RoundedImageView
 
-class LookVisAdapter : BaseQuickAdapter<MyVisitedBean.ListBean, BaseViewHolder>(R.layout.item_look_vis) {
+/**
+ * @param unknownSexIcon background resource for im_sex when the gender code is not one of 1 through
+ * 6. With the default, NO_ICON, such users show no gender icon.
+ */
+class LookVisAdapter(private val unknownSexIcon: Int = NO_ICON) :
+    BaseQuickAdapter<MyVisitedBean.ListBean, BaseViewHolder>(R.layout.item_look_vis) {
     override fun convert(helper: BaseViewHolder, item: MyVisitedBean.ListBean) {
         val im_head = helper.getView<RoundedImageView>(R.id.im_head)
         val tv_name = helper.getView<TextView>(R.id.tv_name)
@@ -37,31 +42,18 @@
                     helper.setVisible(R.id.iv_isPartner, false)
                 }
 
-            // Gender codes 1 through 6 each pick their own icon background. Any other code sets
-            // nothing, so the icon from a previously bound row stays.
-            when (item.userBase.gender) {
-                1 -> {
-                    im_sex.setBackgroundResource(R.mipmap.im_cd)
-                }
-                2 -> {
-                    im_sex.setBackgroundResource(R.mipmap.im_mtf)
-                }
-                3 -> {
-                    im_sex.setBackgroundResource(R.mipmap.im_ftm)
-                }
-                4 -> {
-                    im_sex.setBackgroundResource(R.mipmap.im_man)
-                }
-                5 -> {
-                    im_sex.setBackgroundResource(R.mipmap.im_woman)
-                }
-                6 -> {
-                    im_sex.setBackgroundResource(R.mipmap.im_queer)
-                }
-                else -> {
-
-                }
+            // Gender codes 1 through 6 each pick their own icon background. Any other code picks
+            // unknownSexIcon. The background is set for every code, which resets recycled rows.
+            val sexIcon = when (item.userBase.gender) {
+                1 -> R.mipmap.im_cd
+                2 -> R.mipmap.im_mtf
+                3 -> R.mipmap.im_ftm
+                4 -> R.mipmap.im_man
+                5 -> R.mipmap.im_woman
+                6 -> R.mipmap.im_queer
+                else -> unknownSexIcon
             }
+            im_sex.setBackgroundResource(sexIcon)
         }
         // visitDate is shown as is, with the fixed suffix 前你看过 appended.
         helper.setText(R.id.tv_time,"${item.visitDate}前你看过")
@@ -69,4 +61,9 @@
         helper.addOnClickListener(R.id.im_head)
     }
 
+    companion object {
+        // Resource id 0 makes setBackgroundResource remove the background.
+        const val NO_ICON = 0
+    }
+
 }
